When the web view sends a post message whose payload decodes to null, the dispatch extensions drop it without a trace. The handler is skipped, and the result routes also send no response. The calling code cannot tell this apart from a message that was handled normally.

Let a caller of any of the seven routes optionally supply its own reaction to a null message, for example answering the sender so that the web side is not left waiting. It should run in the caller's context. Callers that supply nothing must see exactly today's behaviour.

Each of the seven dispatch extensions has the same shape. It decodes `sender.data` inside `withContext(Dispatchers.Default)`, leaves through `?: return` when the decoded message is null, and otherwise calls its handler. The return type is `Unit` in every case, so the early exit and the normal exit look identical from outside. A caller that wants to react to an empty payload has to inspect `sender.data` itself before dispatching, which duplicates a decision the extension already makes.

The gap matters most in `dispatchResult` and `dispatchResultAlt`. These two call `sender.sendResponse(null)` after `handleResult`, and the existing comment says outright that a null payload returns earlier and gets no response. If the web side waits for that response, it probably waits in vain. I cannot simply start responding in that case, though, because that changes what the web side receives for every existing caller. The decision belongs to the caller, so it has to be opt-in.

I add a second parameter, `onNullMessage: suspend () -> Unit = {}`, to all seven extensions, and the elvis branch becomes `?: return onNullMessage()`. Returning a `Unit` expression from a function with a block body and return type `Unit` is valid Kotlin, so the early exit stays a single line. The default is an empty lambda, which means that a call such as `dispatchNavigate(sender)` still compiles and still does nothing for a null message. I put the lambda last so that a caller can use trailing-lambda syntax.

The obvious alternative is to return a `Boolean` that says whether the message was handled. It is smaller, but it changes the return type of every route, and that could break a caller that uses one of these calls as the body of a function declared to return `Unit`. It would also have to be explained whether `true` means decoded, handled or answered. A callback has one meaning: decoding gave null and the handler was not called. Sending `sendResponse(null)` from all routes is not an option either, since five of them send no response themselves today.

The position of the call decides which context it runs in. The elvis operator applies to the result of `withContext`, so by the time `onNullMessage()` runs, execution is back in the caller's context, just as it is for the handlers. I keep the call out of the `withContext` block for that reason. The parameter is a suspend function type so that the caller can do suspending work there, and an exception thrown by it reaches the caller in the same way as one thrown by a handler.

Take `dispatchResult` with a JSON `null` payload. Under the present lines `decodeFromJsonElement<JsonElement?>` yields null, the function returns, and neither `handleResult` nor `sendResponse` is called. Under the new lines `dispatchResult(sender)` does exactly the same, because the empty default runs. `dispatchResult(sender) { sender.sendResponse(null) }` still skips `handleResult`, but the sender now gets one null response. With the payload `{"ok":true}`, both versions call `handleResult` once and then `sendResponse(null)` once, and the callback is never invoked, so no second response can come from it.

Some cases stay outside this option. A payload that cannot be decoded into the expected type, such as the string `"x"` where `dispatchAlert` expects an `AlertPMContent`, probably fails with an exception inside `withContext`. That exception propagates to the caller as before and does not trigger `onNullMessage`, because malformed input is a different condition from an empty message. An empty object sent to a result route is a non-null `JsonElement`, so it is handled normally. The two routes for Java message classes cast to a nullable type, so their null result takes the same branch as the others.

Two comments need attention. The one above the functions says that nothing is handled when decoding yields null. That remains true of the handlers, but it should now describe the callback as well. The comment in `dispatchResult` says that a null payload gets no response, which no longer holds if the caller sends one from its callback, so I reword it. Direct calls elsewhere are unaffected, but any place that stores one of these extensions as a callable reference still has to be checked, since the function now has two parameters.

A test should pin down three things for each route. A JSON null payload invokes `onNullMessage` exactly once and does not call the handler. A valid payload calls the handler and never invokes `onNullMessage`. Omitting the argument with a null payload completes quietly. For the two result routes, the test should also check that the sender gets no response for null by default, and exactly one when the callback sends it. One further check that the callback runs on the caller's dispatcher would protect its placement outside `withContext`.

@@ -14,67 +14,90 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 // Each function decodes the incoming payload on a background dispatcher and hands it to its
-// handler; nothing is handled when decoding yields null.
+// handler. When decoding yields null the handler is skipped and onNullMessage runs instead, on the
+// caller's context. It does nothing by default. A payload that fails to decode still throws and
+// does not reach onNullMessage.
 
-internal suspend fun CoreWebViewViewModel.dispatchOpenDocument(sender: ReceivedPostMessageContext) {
+internal suspend fun CoreWebViewViewModel.dispatchOpenDocument(
+    sender: ReceivedPostMessageContext,
+    onNullMessage: suspend () -> Unit = {}
+) {
     // Decoding runs on Dispatchers.Default so large payloads stay off the caller's dispatcher. The
     // cast is unchecked because the serializer is typed Any?.
     val message = withContext(Dispatchers.Default) {
         // The message class is Java with its own serializer, which kotlinx cannot find by type.
         json.decodeFromJsonElement(javaMessageSerializer(OpenDocumentSerializer.INSTANCE), sender.data) as OpenDocumentMessage?
-    } ?: return
+    } ?: return onNullMessage()
     handleOpenDocumentPostMessage(message, sender)
 }
 
-internal suspend fun CoreWebViewViewModel.dispatchOpenLinkInApp(sender: ReceivedPostMessageContext) {
+internal suspend fun CoreWebViewViewModel.dispatchOpenLinkInApp(
+    sender: ReceivedPostMessageContext,
+    onNullMessage: suspend () -> Unit = {}
+) {
     val message = withContext(Dispatchers.Default) {
         // Same Java-serializer path as dispatchOpenDocument, using the open-link-in-app
         // serializer.
         json.decodeFromJsonElement(javaMessageSerializer(OpenLinkInAppSerializer.INSTANCE), sender.data) as OpenLinkInAppMessage?
-    } ?: return
+    } ?: return onNullMessage()
     openLinkInApp(message, sender)
 }
 
-internal suspend fun CoreWebViewViewModel.dispatchOpenLinkInBrowser(sender: ReceivedPostMessageContext) {
+internal suspend fun CoreWebViewViewModel.dispatchOpenLinkInBrowser(
+    sender: ReceivedPostMessageContext,
+    onNullMessage: suspend () -> Unit = {}
+) {
     val message = withContext(Dispatchers.Default) {
         // The nullable type argument makes a JSON null payload decode to null, which the elvis
         // turns into an early return.
         json.decodeFromJsonElement<DefaultPostMessageFromWeb.OpenLinkInBrowser?>(sender.data)
-    } ?: return
+    } ?: return onNullMessage()
     handleOpenLinkInBrowserPostMessage(message, sender)
 }
 
-internal suspend fun CoreWebViewViewModel.dispatchNavigate(sender: ReceivedPostMessageContext) {
+internal suspend fun CoreWebViewViewModel.dispatchNavigate(
+    sender: ReceivedPostMessageContext,
+    onNullMessage: suspend () -> Unit = {}
+) {
     val message = withContext(Dispatchers.Default) {
         json.decodeFromJsonElement<DefaultPostMessageFromWeb.Navigate?>(sender.data)
-    } ?: return
+    } ?: return onNullMessage()
     handleNavigate(message, sender)
 }
 
-internal suspend fun CoreWebViewViewModel.dispatchAlert(sender: ReceivedPostMessageContext) {
+internal suspend fun CoreWebViewViewModel.dispatchAlert(
+    sender: ReceivedPostMessageContext,
+    onNullMessage: suspend () -> Unit = {}
+) {
     val message = withContext(Dispatchers.Default) {
         json.decodeFromJsonElement<AlertPMContent?>(sender.data)
-    } ?: return
+    } ?: return onNullMessage()
     handleAlertPostMessage(message, sender)
 }
 
-internal suspend fun CoreWebViewViewModel.dispatchResult(sender: ReceivedPostMessageContext) {
+internal suspend fun CoreWebViewViewModel.dispatchResult(
+    sender: ReceivedPostMessageContext,
+    onNullMessage: suspend () -> Unit = {}
+) {
     val message = withContext(Dispatchers.Default) {
         // The payload is kept as a raw JsonElement, so any JSON shape is accepted. Only a JSON
         // null payload stops here.
         json.decodeFromJsonElement<JsonElement?>(sender.data)
-    } ?: return
+    } ?: return onNullMessage()
     handleResult(message, sender)
     // The sender receives a null response only after handleResult returns. A null payload returns
-    // earlier and gets no response.
+    // earlier and gets no response unless onNullMessage sends one.
     sender.sendResponse(null)
 }
 
-internal suspend fun CoreWebViewViewModel.dispatchResultAlt(sender: ReceivedPostMessageContext) {
+internal suspend fun CoreWebViewViewModel.dispatchResultAlt(
+    sender: ReceivedPostMessageContext,
+    onNullMessage: suspend () -> Unit = {}
+) {
     // Same steps as dispatchResult: decode to JsonElement, handle, then reply with null.
     val message = withContext(Dispatchers.Default) {
         json.decodeFromJsonElement<JsonElement?>(sender.data)
-    } ?: return
+    } ?: return onNullMessage()
     handleResult(message, sender)
     sender.sendResponse(null)
 }
